When more than one primed TNT or swelling creeper is close to a shielding player, the client aims at whichever threat the level happens to list first. That may be the farther one. The player should turn toward the nearest qualifying threat, since it is the most dangerous.

At present, `findThreat` walks the entities returned by `level.m_6249_` over the search box and returns as soon as it meets a qualifying entity. A qualifying entity is a `PrimedTnt` with a fuse from 1 to `FUSE_THRESHOLD`, a `Creeper` whose swell is at least `CREEPER_SWELL_THRESHOLD`, or either one whose value read throws. The choice therefore depends on list order, not on danger. Suppose a TNT with fuse 5 sits about 2.4 blocks away and is listed first, and a creeper at swell 0.9 stands 1 block away. Today the TNT is returned and `lookAt` turns the player toward it, while the closer creeper blows up at their side. With the new logic the creeper wins, because its squared distance is about 1 against about 5.76.

I keep the per-entity tests exactly as they are: the same thresholds, the same bounds, and the same rule that a Throwable counts as a threat. Only the early returns go. Each test now sets a local `threat` flag. Qualifying entities are then compared by squared distance from the player's position to the entity's position, and the smallest one is kept. I compute that distance in a small private helper from `m_20182_()` and the `Vec3` coordinate fields, which the file already reads in `onPlayerTick` and `lookAt`, so no new API is needed. Squared distance is enough for ordering and avoids a square root.

Edge cases matter here. With no qualifying entity the result is still null, so `onPlayerTick` behaves as before. With exactly one threat the same entity comes back as today. On a tie, the strict less-than keeps the earlier-listed entity, so ordering stays deterministic. An entity cannot be both a TNT and a creeper, so the second `instanceof` test never overwrites a true flag set by the first. The Javadoc currently says "first listed entity", which would become false, so I reword it. A test should place two qualifying threats at different distances, with the farther one listed first, and check that the nearer one is returned. It should also check that a TNT with fuse 12 or 0 is still skipped.

@@ -91,35 +91,41 @@
     }
 
     /**
-     * Returns the first listed entity that is a primed TNT with a fuse from 1 to 11 inclusive, or
-     * a creeper whose swell is at least 0.8. Any Throwable while reading either value also counts
-     * the entity as a threat. For example, a fuse of 11 is returned, and a fuse of 12 or 0 is
-     * skipped.
+     * Returns the nearest listed entity that is a primed TNT with a fuse from 1 to 11 inclusive,
+     * or a creeper whose swell is at least 0.8. Any Throwable while reading either value also
+     * counts the entity as a threat. For example, a fuse of 11 qualifies, and a fuse of 12 or 0 is
+     * skipped. On equal distance the earlier-listed entity is kept.
      */
     private static Entity findThreat(Player player, Level level, AABB searchBox) {
+        Entity nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
         for (Entity entity : level.m_6249_(player, searchBox, e -> true)) {
+            boolean threat = false;
             if (entity instanceof PrimedTnt tnt) {
                 try {
                     int fuse = tnt.m_32100_();
-                    if (fuse <= FUSE_THRESHOLD && fuse > 0) {
-                        return tnt;
-                    }
+                    threat = fuse <= FUSE_THRESHOLD && fuse > 0;
                 } catch (Throwable t) {
-                    return tnt; // 如果找不到 getFuse 方法（比如被混淆了），为了安全我们假设它就是威胁
+                    threat = true; // 如果找不到 getFuse 方法（比如被混淆了），为了安全我们假设它就是威胁
                 }
             }
             if (entity instanceof Creeper creeper) {
                 try {
                     float swell = creeper.m_32320_(0.0F);
-                    if (swell >= CREEPER_SWELL_THRESHOLD) {
-                        return creeper;
-                    }
+                    threat = swell >= CREEPER_SWELL_THRESHOLD;
                 } catch (Throwable t) {
-                    return creeper;
+                    threat = true;
+                }
+            }
+            if (threat) {
+                double distSq = distanceSq(player, entity);
+                if (distSq < nearestDistSq) {
+                    nearest = entity;
+                    nearestDistSq = distSq;
                 }
             }
         }
-        return null;
+        return nearest;
     }
 
     /**
@@ -160,4 +166,13 @@
         player.f_19859_ = yRot;
         player.f_19860_ = xRot;
     }
+
+    private static double distanceSq(Player player, Entity entity) {
+        Vec3 a = player.m_20182_();
+        Vec3 b = entity.m_20182_();
+        double dx = b.f_82479_ - a.f_82479_;
+        double dy = b.f_82480_ - a.f_82480_;
+        double dz = b.f_82481_ - a.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
